The video list adapter always shows every video it holds. A screen that wants only a short preview, such as the first few videos on the home page, has to trim the list itself. Because the adapter keeps the caller's list rather than a copy, that means building a second list or cutting down the one being handed over. The adapter should be able to cap how many rows it shows while still keeping all the videos. It should let callers change or lift that cap later, and tell them how many videos it holds in total. Paging through addData must keep notifying correct ranges.

Today `getItemCount` returns `data.size()`, so every `Video` in the backing list becomes a row. There is no way to ask for fewer. The home page builds the adapter with layout type 1 and a list it assembled itself. If it wants a strip of, say, four videos, it has to trim `list` before passing it in. The field doc says the caller's list is kept as is, not copied. So trimming means the caller either mutates its own list or allocates a sublist copy, and it then loses the rest unless it keeps a second reference. That bookkeeping belongs in the adapter, which already owns the row count.

I want a bound on the number of visible rows, held as an int next to `layoutResType`. Zero means no bound, which matches how `layoutResType` uses 0 as the default. I normalise negative values to 0 on the way in so there is only one "unlimited" value. The videos beyond the bound stay in `data`. Raising the bound or removing it later shows them without a reload. That is the main reason to bound the count rather than truncate the list: truncation would throw data away and would also cut into the caller's list, since we hold the same reference.

I could hide rows through the view type or by setting hidden holders to GONE, but RecyclerView would still lay out and recycle holders for them, and scroll math would count them. Returning a smaller count from `getItemCount` is the natural place. Every other part of the adapter already asks RecyclerView for positions, and RecyclerView never binds a position at or past the count. `onBindViewHolder` indexing `data.get(position)` stays safe without change, and so does the click handler's `data.get(getAdapterPosition())`. Visible rows are a prefix of `data`, so a row index is still a valid index into the list.

Construction gets a new public four-argument constructor taking layout type, data, bound and listener. The existing three-argument constructor keeps its signature and delegates with a bound of 0. The home page's call `new VideoAdapter(1, list, HomePageFragment.this)` therefore compiles and behaves exactly as before. The package-private one-argument constructor used by the list activity leaves the field at its default of 0, so the full list there is unaffected. The activity wraps the adapter in a load-more wrapper, which probably reads the inner adapter's item count. With no bound, that count is unchanged.

A setter lets a screen change the bound after creation, for example an "expand" action that lifts it. A bound changes which rows exist, not just their content. So the setter calls `notifyDataSetChanged`, the same full redraw `setData` already uses. It skips the redraw when the normalised value equals the current one, so calling it with -1 when the bound is already 0 does nothing.

`addData` is the tricky part. It currently records `start = this.data.size()`, appends, and notifies `notifyItemRangeInserted(start, data.size())`. With a bound, both numbers can be wrong. The old size may already be past the visible count, and only part of the new page may become visible. If the adapter told RecyclerView about rows that `getItemCount` does not report, RecyclerView would throw an inconsistency error on the next layout. So `start` becomes `getItemCount()` before the append, and the inserted count becomes `getItemCount()` after the append minus that start. The notification is sent only when that difference is positive.

Here is the example from the existing comment. Without a bound, 30 rows plus a page of 10 gives start 30 and an after-count of 40, so `notifyItemRangeInserted(30, 10)`, identical to today. With a bound of 35, start is 30 and the after-count is min(40, 35) = 35, so the call becomes `notifyItemRangeInserted(30, 5)`. With a bound of 20 and 30 items already held, start is 20 and the after-count is still 20. Nothing is notified, which is correct because no visible row changed. A null or empty page still short-circuits before any of this, as the guard shows.

`setData` needs no change. It replaces the list and does a full redraw, and the bound applies automatically through `getItemCount`. A bound larger than the list simply shows the whole list, because of the `Math.min`.

Callers deciding whether to show a "more" entry need the size of the held list, not the visible count. `getItemCount` now answers the second question, so I add a small public accessor returning `data.size()`. The home page could compare it against the item count to decide whether anything is hidden. I keep it to that one number rather than a boolean, so the caller can also display how many videos remain.

Several comments become inaccurate and need mending. The class header should mention the optional bound. The `addData` doc quotes exactly the notification it sends, so it must describe the bounded case too. The holder doc should state why the position is still a valid index into `data`. The data field's doc about never being null and keeping the caller's list stays true.

Edge cases: a bound of 1 with an empty list gives a count of 0. A bound set after paging has added 100 items shows only the first ones after the redraw, and lifting it shows all 100 again. Since the same list reference is kept, the caller's list can grow behind the adapter's back; that is as unsafe as today and the bound does not make it worse. Rows past the bound are never bound, so there are no hidden view holders consuming Glide requests.

Tests should pin down several things. With no bound, item count equals list size and `addData` notifies (start, page size) exactly as before. With a bound, item count is the minimum of size and bound. `addData` notifies only the newly visible slice and nothing once the bound is full. The setter redraws only on a real change, and the negative and zero forms compare equal. The total count always reports the full list size. A click on the last visible row must deliver the `Video` at that same index of the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Video items, each shown as a thumbnail and a name. setData replaces
  * the list and addData appends a page. An int chosen at construction selects one of two item
- * layouts. Taps are forwarded from the holder to the OnVideoClickListener with the Video at the
- * tapped position.
+ * layouts. An optional bound limits how many rows are shown, for example a short preview on a
+ * home page, while every item stays in the list. Taps are forwarded from the holder to the
+ * OnVideoClickListener with the Video at the tapped position.
  */
 package com.jr.bookstore.img_video;
 
@@ -36,6 +37,12 @@
      * constructor leaves it at 0.
      */
     private int layoutResType;
+    /**
+     * Upper bound on the rows shown. 0 shows every item in data; negative values are stored as 0.
+     * Items past the bound stay in data, so raising or removing the bound later reveals them
+     * without a reload. The package-private constructor leaves it at 0.
+     */
+    private int maxItemCount;
     private OnVideoClickListener onVideoClickListener;
 
     VideoAdapter(OnVideoClickListener onVideoClickListener) {
@@ -45,8 +52,18 @@
 
     public VideoAdapter(int layoutResType, ArrayList<Video> data,
                         OnVideoClickListener onVideoClickListener) {
+        this(layoutResType, data, 0, onVideoClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows when it is
+     * positive. 0 or a negative value shows every item.
+     */
+    public VideoAdapter(int layoutResType, ArrayList<Video> data, int maxItemCount,
+                        OnVideoClickListener onVideoClickListener) {
         this.layoutResType = layoutResType;
         this.data = data == null ? new ArrayList<>() : data;
+        this.maxItemCount = Math.max(0, maxItemCount);
         this.onVideoClickListener = onVideoClickListener;
     }
 
@@ -59,15 +76,40 @@
     }
 
     /**
-     * Appends and notifies only the inserted range, for example 10 new items after 30 gives
-     * notifyItemRangeInserted(30, 10). A null or empty page is ignored.
+     * Appends and notifies only the rows that become visible, for example 10 new items after 30
+     * gives notifyItemRangeInserted(30, 10) without a bound and notifyItemRangeInserted(30, 5)
+     * with a bound of 35. When the bound is already reached nothing is notified. A null or empty
+     * page is ignored.
      */
     public void addData(ArrayList<Video> data) {
         if (data != null && !data.isEmpty()) {
-            int start = this.data.size();
+            int start = getItemCount();
             this.data.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            int inserted = getItemCount() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
+    }
+
+    /**
+     * Changes the bound on shown rows; 0 or a negative value removes it. Triggers a full redraw
+     * only when the bound actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int bound = Math.max(0, maxItemCount);
+        if (this.maxItemCount != bound) {
+            this.maxItemCount = bound;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of videos held, including those hidden by the bound, so a caller can decide whether
+     * to offer an entry that shows the rest.
+     */
+    public int getTotalCount() {
+        return data.size();
     }
 
     @Override
@@ -94,12 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return maxItemCount > 0 ? Math.min(data.size(), maxItemCount) : data.size();
     }
 
     /**
      * Holds the thumbnail and title views. The click listener is set once per holder and reads the
-     * position at click time.
+     * position at click time. Shown rows are always the first items of data, so that position is
+     * also the index of the tapped Video in data, with or without a bound.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
